The progress dialog builds three zero-argument references to its controller's methods (cancel, dismiss for the overlay, dismiss for the content), and each time it spells out the same check, lookup, rebuild and store steps. The copies are easy to let drift apart and bury what is composed. Have that sequence exist once, with the overlay and the content receiving exactly what they receive today.

The default branch prepares three zero-argument references to the controller: one to cancel and two to dismiss. Each one asks `$composer.i(controller)` for a change, reads a value with `$composer.R()`, builds a `ChatActionInvoker` when the check is true or the value equals `empty`, and hands the new object to `$composer.n0`. The only real differences are the method name, the signature derived from it, and the last constructor argument, which is 26, 27 or 28. Everything else is repeated by hand, with three sets of local names that must be matched correctly inside each copy.

I want one private static helper that takes the composer, the controller, the method name and that last number, and returns the reference. I keep the number as a parameter and do not try to unify it: the two dismiss references carry 27 and 28, and I have no ground for treating them as interchangeable. For the same reason I don't share one dismiss reference between the overlay and the content, tempting as it looks. That would drop one read from the sequence and change which object the content gets. The reference behind `onProgress` stays out as well, since it ends up as a `UnaryFunction` while these three are zero-argument.

The order of composer calls is what I have to guard. The check must run before the read, and both must run on every pass, so the helper puts each result in a local before the condition, just as the present code does. The cancel call still comes first, then the overlay's dismiss, then `progressOverlay`, and the content's dismiss still follows the creation of `modifier`. The helper compares against `l_2.a` directly, which should be the same object as the local `empty`; that is worth confirming. It returns `FunctionRef`, because `content.invoke` is given that type today, and the two overlay arguments are cast to `ValueSupplier` at the call.

Take a first pass where `R` gives back the empty marker for cancel. Today a `ChatActionInvoker` is built with "cancel", "cancel()V" and 26, then stored. With the helper, the name "cancel" yields the signature "cancel()V" by appending "()V", and the same object is built and stored. On a later pass where `i(controller)` is false and `R` returns that stored reference, both forms skip construction and return it. If `i(controller)` is true, both build a fresh one even though a value is present.

The signature now comes from concatenation instead of a literal, so it is equal in content but not the same string instance; that would matter only if something compared it by identity, which is improbable. A test should pin down that cancel and both dismiss references reach the right controller method, that they are reused while the controller check stays false, and that they are rebuilt when it turns true. It should also confirm that the overlay and the content still hold two distinct dismiss references.

@@ -59,6 +59,18 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.content = content;
+    }
+
+    // Reads the stored reference to a zero-argument controller method, or builds and stores a new
+    // one when none is stored yet or the controller check reports a change.
+    private static FunctionRef controllerRef(ComposerImpl $composer, ProgressController controller, String method, int variant) {
+        boolean changed = $composer.i(controller);
+        Object remembered = $composer.R();
+        if (changed || remembered == l_2.a) {
+            remembered = new ChatActionInvoker(0, controller, ProgressController.class, method, method + "()V", 0, 0, variant);
+            $composer.n0(remembered);
+        }
+        return (FunctionRef) remembered;
     }
 
     @Override
@@ -153,23 +165,11 @@
                         $composer.n0(progressRef);
                     }
                     UnaryFunction onProgress = (UnaryFunction) (FunctionRef) progressRef;
-                    boolean cancelChanged = $composer.i(controller);
-                    Object cancelRef = $composer.R();
-                    if (cancelChanged || cancelRef == empty) {
-                        // This is a zero-argument reference to the controller's cancel method.
-                        cancelRef = new ChatActionInvoker(0, controller, ProgressController.class, "cancel", "cancel()V", 0, 0, 26);
-                        $composer.n0(cancelRef);
-                    }
-                    ValueSupplier onCancelProgress = (ValueSupplier) (FunctionRef) cancelRef;
-                    boolean dismissChanged = $composer.i(controller);
-                    Object dismissRef = $composer.R();
-                    if (dismissChanged || dismissRef == empty) {
-                        // This dismiss reference goes to the overlay; a second, separately stored
-                        // one is built below for the content.
-                        dismissRef = new ChatActionInvoker(0, controller, ProgressController.class, "dismiss", "dismiss()V", 0, 0, 27);
-                        $composer.n0(dismissRef);
-                    }
-                    McaControls.progressOverlay(imeHidden, onProgress, onCancelProgress, (ValueSupplier) (FunctionRef) dismissRef, composer, 0);
+                    ValueSupplier onCancelProgress = (ValueSupplier) controllerRef($composer, controller, "cancel", 26);
+                    // This dismiss reference goes to the overlay; a second, separately stored one
+                    // is built below for the content.
+                    ValueSupplier onDismissProgress = (ValueSupplier) controllerRef($composer, controller, "dismiss", 27);
+                    McaControls.progressOverlay(imeHidden, onProgress, onCancelProgress, onDismissProgress, composer, 0);
                     FillModifier fillModifier = SizeModifiers.fillMaxSize;
                     boolean offsetChanged = $composer.i(offset);
                     Object layerBlock = $composer.R();
@@ -182,15 +182,10 @@
                     // The modifier fills the available size and applies the layer block built from
                     // the controller's offset.
                     UiModifier modifier = GraphicsLayers.graphicsLayer(fillModifier, (UnaryFunction) layerBlock);
-                    boolean contentDismissChanged = $composer.i(controller);
-                    Object contentDismissRef = $composer.R();
-                    if (contentDismissChanged || contentDismissRef == empty) {
-                        contentDismissRef = new ChatActionInvoker(0, controller, ProgressController.class, "dismiss", "dismiss()V", 0, 0, 28);
-                        $composer.n0(contentDismissRef);
-                    }
+                    FunctionRef contentDismissRef = controllerRef($composer, controller, "dismiss", 28);
                     // The content receives the layered modifier and its own dismiss reference
                     // bound to the same controller.
-                    content.invoke(modifier, (FunctionRef) contentDismissRef, composer, 0);
+                    content.invoke(modifier, contentDismissRef, composer, 0);
                 } else {
                     // When shouldRun handling in U returns false, X is called and nothing above is
                     // composed.
